A note can be given the Firestore id of its master, but nothing can read it back. Code that shows a master's schedule cannot tell which master a note belongs to. Notes should expose that id and answer whether they belong to a given master.

Every other field of Note has a getter and a setter. masterFirestoreId is the exception: it is stored through setMasterFirestoreId and then never readable again. Any screen that loads notes for a saloon, where each master has their own column, probably sets this id. But it then has to keep the association somewhere else, or lose it. The class javadoc also says nothing about the field, although it explains sort.

The smallest fix is a getter named getMasterFirestoreId, in the same bean style as the rest of the class. That keeps the class usable by anything that maps it through getters. Callers will also mostly want to ask "is this note for master X", and a bare getter pushes the null handling into every caller. If they compare with equals on the stored value, a note without a master id throws. So I also add belongsToMaster(String), which returns false when the note has no master id. I keep the field, the setter and their names as they are, so existing callers that set the id still compile unchanged.

On edge cases, a note whose masterFirestoreId was never set keeps null. The getter returns null, and belongsToMaster returns false for any argument, including null. So "no master" does not count as a match. Take a note with masterFirestoreId "abc". Today its id can only be written. With the change, getMasterFirestoreId() returns "abc", belongsToMaster("abc") is true and belongsToMaster("xyz") is false. For a fresh note from the no-argument constructor, getMasterFirestoreId() is null and belongsToMaster(null) is false.

A test should pin down those three cases: a matching id, a different id, and an unset id compared with null. I also update the class javadoc so the field's meaning is documented next to sort.

@@ -4,7 +4,8 @@
 
 /**
  * A note of the schedule, as the note table stores it, with its client, photos and services. sort is
- * the time as a number, for ordering.
+ * the time as a number, for ordering. masterFirestoreId names the master the note is kept for, and
+ * stays null when the note belongs to no master.
  */
 public class Note {
 
@@ -117,8 +118,20 @@
         this.expenses = expenses;
     }
 
+    public String getMasterFirestoreId() {
+        return masterFirestoreId;
+    }
+
     public void setMasterFirestoreId(String masterFirestoreId) {
         this.masterFirestoreId = masterFirestoreId;
+    }
+
+    /**
+     * Tells whether the note is kept for the master with the given Firestore id. A note without a
+     * master id belongs to no master.
+     */
+    public boolean belongsToMaster(String firestoreId) {
+        return masterFirestoreId != null && masterFirestoreId.equals(firestoreId);
     }
 
     public Client getClient() {
